The push tests cover only the happy path of each known type. Nothing checks that a push of an unknown type, a push without a type, or a payload that is not a JSON object is ignored without opening a screen, showing a toast or touching the session. Nothing checks that answering or leaving a call stops the ring. A hand-queued type 12 call while logged in is not exercised, and the logout check claims "a call or an alarm" leads to login but tries only a call. These gaps should be closed so that regressions in push dispatch are caught.

The tests drive the app by queueing raw JSON through push() and then taking the screen it started with next(). Every payload they send today has a type the app handles: 3, 7, 9, 11, 12 and 14. The one "should do nothing" case is the bare type 11 in sessionNoticeCallAndLogoutPushes. It records the toast count, pushes the bare 11, pushes a type 9 as a sentinel, waits for the notice list and then compares the toast count. That proves only that no toast appeared. It never looks for a stray started screen, and the pattern is written inline, so it cannot be reused for the other inputs that ought to be ignored.

Those other inputs are the gap I want to close. A dispatcher keyed on a numeric "type" has obvious failure modes. An unknown number such as 99 or 1000 can fall into a default branch. A negative type can do the same. A missing "type" can default to 0 or throw. A payload that does not parse as an object can crash the receiving service. None of these is pinned down. I add a test that pushes {"type":99}, {"type":1000} and {"type":-1}, each with an empty data object, then {"data":{}} with no type, then three non-objects: the truncated {"type":9, followed by nothing, the array [9], and the plain word notice. After all of them the main screen must not be finishing, the user must still be logged in, and the access token must be the one captured right after login.

To keep that readable I turn the sentinel pattern into a private helper, assertIgnored(payload). It keeps the toast comparison exactly as it is and adds a check that getNextStartedActivity() returns null once the notice list has been taken. Pushes are handled in queue order. So when the notice list arrives, the payload ahead of it has had its turn. A screen it started would probably be the one next() meets first, and the class check inside next() would then fail. The null check catches anything started after the list. I then use the helper for the existing bare type 11 step. That step keeps its toast check and gains the screen check, so it is strictly tighter. The helper must be an instance method because next() is called unqualified from the tests and probably belongs to the base class. The failure messages include the payload, so a failure names the input that caused it.

Take the bare {"type":11} as an example. Under the present lines, a build that wrongly opened the call screen for it behind the notice list without toasting would pass, because only the toast count is compared. Under the new helper, the null check on the next started activity would catch that build. I reuse the same sentinel idea rather than sleeping for a fixed time, because the header comment already names ordering as the guarantee these tests rest on.

The second gap is the ring. answerOrRefuseIncomingCall checks that the first invite's player reaches STARTED, but answering could leave the ring playing indefinitely and the test would still pass. After waitUntil(ringing::isFinishing) I add a wait until the player's shadow state is no longer STARTED. I use "no longer STARTED" rather than a specific state because stopping, pausing and releasing are all acceptable ways to silence it. The test should not depend on which one the tool uses. I wait rather than assert at once because the stop may happen in a lifecycle callback after finish().

The second invite has no ring check at all. I read the player again after next() returns the second screen, assert that it exists and is STARTED, and after the leave click wait until it is no longer STARTED. I read the field again instead of reusing player, because the singleton may create a fresh player for each ring. I name the local secondRing so it does not clash with the activity, which is already called again.

Reading the private field by reflection now happens three times, so I move it into a small static helper, ringPlayer(). It returns ReflectionHelpers.getField on the MediaPlayAssetsFileTools instance. The comment about null meaning no ring moves onto the helper, and the ReflectionHelpers import stays in use.

The third gap is a call that arrives as a raw type 12 push rather than through the server's invite endpoint. That path exercises the app's parsing of roomidstr and inviter directly. The new test logs in as the resident, pushes type 12 with room 910000002 and inviter 王警官, expects P2PMeetingActivity with caller_name 王警官 and a started ring, clicks leave, asserts that the screen is finishing and waits for the ring to stop. The room differs from the 910000001 used in the logout test, so the two payloads cannot be confused.

For that test to reach a player in the STARTED state, ShadowMediaPlayer needs the same setup the answer test builds inline. That setup is the file-descriptor transform that maps a descriptor offset to "mp3" only when an MPEG frame sync sits there, plus the 1500 ms media info registered for that key. Without it, an unregistered data source would probably make the shadow player refuse the ring, and the test would fail for the wrong reason. Robolectric probably resets the shadow's static state between tests, so each test has to install it again. I move the transform and the addMediaInfo call into a static helper, ringsMp3(). I keep its comments and behaviour as they are, and both call tests use it.

The helper gives the same results as the inline code. For a descriptor whose bytes at the offset are FF FB, 0xFB & 0xE0 is 0xE0, so the key is "mp3" and the player prepares and starts. A file starting with an ID3 tag begins with 0x49, so the key is "not mp3", and that key has no media info. A failed read still gives "unreadable". The comment in the answer test that said "the transform above" is now false, so I reword it to point at ringsMp3().

The last gap sits in the logout test. Its comment says that, once logged out, "a call or an alarm leads to the login screen", but only the type 12 call is pushed. After the has_message check I push the same own-alarm type 3 payload that alarmPushesOpenDetails uses, with id 77, status 1 and result 已核实. I expect another LoginActivity, and the session must still be logged out. I do not assert the has_message extra for the alarm, because the existing comment ties the "without the has_message flag" claim only to the call push.

The header comment at the top of the file describes how the tests drive the app. I extend it with one sentence saying that payloads of no known type, or that are not JSON objects, must be ignored, and that a queued type 9 notice behind them shows they have been handled. That way a reader learns the sentinel convention without reading the helper.

Nothing that other code calls changes. push() keeps its signature, and the new helpers are only used in this class. No existing assertion is weakened. The bare type 11 check gains a screen check, and the two call flows gain ring checks. The settle test and the alarm detail test are untouched. No server endpoint, payload format or login credential changes. The new payloads go only to this client's id, so they cannot leak into the police client's queue that the answer test polls.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the app through push messages and then check which screen opens and
  * what it shows. Each test first logs in. It then either makes the test server act through call(),
  * with invites, alerts, admin edits or residence reviews, or queues raw JSON whose numeric "type"
- * picks the handling through push(). next() takes the activity the push started. The tests share
+ * picks the handling through push(). next() takes the activity the push started. Payloads of no
+ * known type, or that are not JSON objects, must be ignored; a type 9 notice queued behind them
+ * shows they have had their turn. The tests share
  * the UserInfoHelper session, ShadowToast counts and the player held by the
  * MediaPlayAssetsFileTools singleton, so the order of steps inside each test matters.
  */
@@ -70,26 +72,10 @@
     }
 
     /**
-     * A police account invites the resident twice. The first ring must play the MP3 asset and
-     * answering must not end in the network-error toast. The second invite must open a new room,
-     * and leaving it must send the police client a type 11 push naming that room.
-     */
-    @Test
-    public void answerOrRefuseIncomingCall() throws Exception {
-        // getServiceInfo throws NameNotFoundException when the manifest does not declare
-        // CustomPushService, so this checks the declaration before any push relies on it.
-        assertEquals(CustomPushService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), CustomPushService.class), 0).name);
-        // Granted before any call screen opens, so answering runs with camera access already in
-        // place.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // The nanoTime suffix gives each run its own police client id, so pushes queued in earlier
-        // runs stay out of the polling below.
-        String policeCid = "police-" + System.nanoTime();
-        String police = token("13800000001", "police123", policeCid);
-        login("13800000002", "resident123", ResidentMainActivity.class);
-        // The player knows a descriptor only as "mp3" when an MP3 frame starts at the offset it is handed (the
-        // stream is left open: the descriptor is the player's).
+     * Lets the ring prepare only from an MP3 frame. The player knows a descriptor only as "mp3" when an MP3
+     * frame starts at the offset it is handed (the stream is left open: the descriptor is the player's).
+     */
+    static void ringsMp3() {
         DataSource.setFileDescriptorTransform((fd, offset) -> {
             // A positional read through the channel takes two bytes at the given offset without
             // moving the descriptor's own position.
@@ -109,6 +95,49 @@
         // Only the "mp3" key has media info, 1500 ms long with no preparation delay, so only a
         // descriptor offset that lands on a frame lets the player prepare and start.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("mp3"), new ShadowMediaPlayer.MediaInfo(1500, 0));
+    }
+
+    /** The singleton's private player, read by reflection; null means no ring has created one. */
+    static MediaPlayer ringPlayer() {
+        return ReflectionHelpers.getField(MediaPlayAssetsFileTools.getInstance(), "mediaPlayer");
+    }
+
+    /**
+     * Queues payload and then a type 9 notice, and takes the notice list the second one opens.
+     * Pushes are handled in the order they are queued, so by then payload has had its turn: it
+     * must have opened no screen of its own, which next() would meet first, and shown no toast.
+     */
+    private void assertIgnored(String payload) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        push(payload);
+        push("{\"type\":9,\"data\":{}}");
+        next(NotifyListActivity.class);
+        assertEquals("toast after " + payload, toasts, ShadowToast.shownToastCount());
+        // Nothing may start behind the notice list either.
+        assertEquals("screen after " + payload, null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A police account invites the resident twice. The first ring must play the MP3 asset and
+     * answering must not end in the network-error toast. The second invite must open a new room,
+     * and leaving it must send the police client a type 11 push naming that room.
+     */
+    @Test
+    public void answerOrRefuseIncomingCall() throws Exception {
+        // getServiceInfo throws NameNotFoundException when the manifest does not declare
+        // CustomPushService, so this checks the declaration before any push relies on it.
+        assertEquals(CustomPushService.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
+                .getServiceInfo(new ComponentName(RuntimeEnvironment.getApplication(), CustomPushService.class), 0).name);
+        // Granted before any call screen opens, so answering runs with camera access already in
+        // place.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // The nanoTime suffix gives each run its own police client id, so pushes queued in earlier
+        // runs stay out of the polling below.
+        String policeCid = "police-" + System.nanoTime();
+        String police = token("13800000001", "police123", policeCid);
+        login("13800000002", "resident123", ResidentMainActivity.class);
+        // Only a descriptor offset that lands on an MP3 frame lets the ring prepare and start.
+        ringsMp3();
 
         // The invite's "data" is the room id, kept to compare with the second invite.
         String room = call("meeting/invite_p2p_xiaoyu", "atoken", police, "toid", "2").get("data").getAsString();
@@ -117,16 +146,17 @@
         // openFd only works on uncompressed assets, so this also checks how the ring file is
         // packaged.
         assertTrue(ringing.getAssets().openFd("asound_call.mp3").getLength() > 0);
-        // Reads the singleton's private player by reflection; null means the ring never created
-        // one.
-        MediaPlayer player = ReflectionHelpers.getField(MediaPlayAssetsFileTools.getInstance(), "mediaPlayer");
+        MediaPlayer player = ringPlayer();
         assertNotNull("the ring reached no player", player);
-        // Equal only if the transform above returned "mp3" for the descriptor and offset the
-        // player was given.
+        // Equal only if the transform set by ringsMp3() returned "mp3" for the descriptor and
+        // offset the player was given.
         assertEquals(DataSource.toDataSource("mp3"), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         click(ringing, R.id.p2p_meeting_answer_submit);
         waitUntil(ringing::isFinishing);
+        // Answering must also silence the ring, whether the player ends stopped, paused or
+        // released.
+        waitUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
         // A network-error toast here would mean answering failed even though the screen closed.
         assertFalse(ringing.getString(R.string.video_status_network_error).equals(ShadowToast.getTextOfLatestToast()));
 
@@ -134,9 +164,15 @@
         // Distinct rooms let the final check tell which call the refusal belongs to.
         assertFalse(room.equals(second));
         P2PMeetingActivity again = next(P2PMeetingActivity.class);
+        // The second invite rings again, possibly on a fresh player, so the field is read anew.
+        MediaPlayer secondRing = ringPlayer();
+        assertNotNull("the second ring reached no player", secondRing);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(secondRing).getState());
         click(again, R.id.p2p_meeting_leave_submit);
         // Leaving finishes the screen at once, without waiting.
         assertTrue(again.isFinishing());
+        // Refusing silences the ring as answering does.
+        waitUntil(() -> shadowOf(secondRing).getState() != ShadowMediaPlayer.State.STARTED);
         List<JsonObject> toPolice = new ArrayList<>();
         // Each poll's results are appended, so the list grows across retries, and only the newest
         // message decides whether the type 11 refusal has arrived.
@@ -150,6 +186,26 @@
     }
 
     /**
+     * A type 12 push queued by hand, not through an invite, rings the logged-in resident with the
+     * inviter's name, and leaving that call closes the screen and stops the ring.
+     */
+    @Test
+    public void rawCallPushRingsLoggedInResident() throws Exception {
+        ringsMp3();
+        login("13800000002", "resident123", ResidentMainActivity.class);
+        push("{\"type\":12,\"data\":{\"roomidstr\":\"910000002\",\"inviter\":\"王警官\"}}");
+        P2PMeetingActivity ringing = next(P2PMeetingActivity.class);
+        // The name comes from the push's "inviter", as no server invite stands behind it.
+        assertEquals("王警官", text(ringing, R.id.caller_name));
+        MediaPlayer player = ringPlayer();
+        assertNotNull("the ring reached no player", player);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        click(ringing, R.id.p2p_meeting_leave_submit);
+        assertTrue(ringing.isFinishing());
+        waitUntil(() -> shadowOf(player).getState() != ShadowMediaPlayer.State.STARTED);
+    }
+
+    /**
      * A resident's alert reaches the logged-in police app as another person's alarm. A type 3 push
      * about one's own handled alarm opens the report detail with its result.
      */
@@ -181,13 +237,8 @@
         next(NotifyListActivity.class);
         push("{\"type\":11,\"data\":{}}");
         waitUntil(() -> main.getString(R.string.the_other_side_refused_pelase_quit).equals(ShadowToast.getTextOfLatestToast()));
-        int toasts = ShadowToast.shownToastCount();
-        push("{\"type\":11}");
-        // The next type 9 is awaited first, so the bare type 11 has had its turn before the toast
-        // count is compared.
-        push("{\"type\":9,\"data\":{}}");
-        next(NotifyListActivity.class);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // A type 11 without data is ignored: no toast and no screen.
+        assertIgnored("{\"type\":11}");
 
         // 8: the back office puts the real-name check back under review; the refreshed session closes publishing.
         call("admin/set", "table", "users", "id", "2", "field", "status", "value", "2");
@@ -221,6 +272,34 @@
         push("{\"type\":12,\"data\":{\"roomidstr\":\"910000001\",\"inviter\":\"王警官\"}}");
         // Logged out, a type 12 call push leads to the login screen without the has_message flag.
         assertFalse(next(LoginActivity.class).getIntent().getBooleanExtra("has_message", false));
+        // Logged out, an alarm push about one's own report also leads to the login screen rather
+        // than the report's detail.
+        push("{\"type\":3,\"data\":{\"id\":77,\"uid\":\"1\",\"type\":1,\"status\":1,\"description\":\"巡逻发现可疑人员\",\"result\":\"已核实\"}}");
+        next(LoginActivity.class);
+        assertFalse(UserInfoHelper.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Types the app does not know, a push without a type and payloads that are not a JSON object
+     * must neither open a screen nor show a toast, and must leave the session as it is.
+     */
+    @Test
+    public void unknownOrMalformedPushesAreIgnored() throws Exception {
+        ResidentMainActivity main = login("13800000002", "resident123", ResidentMainActivity.class);
+        String session = UserInfoHelper.getInstance().getAccessToken();
+        // Numbers outside the handled types, a negative one and a missing one fall into no branch.
+        assertIgnored("{\"type\":99,\"data\":{}}");
+        assertIgnored("{\"type\":1000,\"data\":{}}");
+        assertIgnored("{\"type\":-1,\"data\":{}}");
+        assertIgnored("{\"data\":{}}");
+        // Payloads that do not parse as an object: cut short, an array and plain text.
+        assertIgnored("{\"type\":9,");
+        assertIgnored("[9]");
+        assertIgnored("notice");
+        // The session survives them all.
+        assertFalse(main.isFinishing());
+        assertTrue(UserInfoHelper.getInstance().isLoggedIn());
+        assertEquals(session, UserInfoHelper.getInstance().getAccessToken());
     }
 
     /**
